The scheme badge in the week row looks wrong. Its circle pokes past the cell's right padding. The white label is placed using a baseline worked out from a paint whose text size is never set, so it does not match the 8dp text that is actually drawn. A label wider than the circle, such as two characters or a two-digit count, spills outside it. Badges should stay inside the cell padding, keep their label centred both ways, widen to fit longer labels, and show a plain dot when a scheme has no text.

Today a scheme day gets a circle of radius `circleRadius` whose centre sits at `left + mItemWidth - padding - circleRadius / 2` horizontally and `padding + circleRadius` vertically. The label is drawn with `textPaint`. It is moved left by half its measured width and drawn at `padding + textBaseline`. `textBaseline` is computed once in the constructor from `circlePaint.getFontMetrics()`.

The first problem is horizontal. Subtracting only half a radius from the padded right edge puts the centre too far right. Half a radius of the circle then lies beyond the padding line. The comment's own example shows it: with `mItemWidth` 100, `padding` 11 and radius 19, the centre is at `left + 79.5`. The circle runs out to `left + 98.5`, although the padded edge is `left + 89`. `onDrawSelected` insets its rectangle by `padding` on every side. On a selected scheme day, the badge therefore hangs over the edge of the selection fill, which looks like a mistake rather than a design.

The second problem is vertical. `circlePaint` never has `setTextSize` called on it, so its font metrics describe the paint's default text size and not the 8dp size set on `textPaint`. The formula also adds half the full font height (`bottom - top`) to the radius and then adds 1dp. That is not the rule that centres a glyph, which is half of ascent plus descent. The label's vertical position is therefore tied to an unrelated font size plus a fudge constant. It will only look centred at the density where somebody tuned it.

The third problem is width. The circle is always `circleRadius * 2` wide. `measureText` is used only to centre the label, never to size the badge. Anything wider than about 14dp, minus the stroke of a bold 8dp glyph, overflows the coloured circle. That covers two CJK characters or a number of 10 or more. There is also no handling for a scheme whose text is null or empty. The label path passes `calendar.getScheme()` straight to `drawText` and `measureText`, and both fail on null. Schemes that carry only a colour are probably a real case in this calendar, since the colour and text are read separately.

I want one badge model that covers all of this. The badge is a rectangle whose right edge is the padded right edge of the cell and whose top is `padding`. Its height is `circleRadius * 2`. Its width is the larger of that diameter and the label width plus a small horizontal margin. Drawn with `drawRoundRect` and a corner radius of `circleRadius`, a square rectangle becomes exactly the old-sized circle and a wider one becomes a pill. The label is then centred on `badgeRect.centerX()` and `badgeRect.centerY()`. That needs no separate geometry for the two shapes.

I considered keeping `drawCircle` and only correcting the centre to a full radius in from the edge. That fixes the overflow past the padding but leaves long labels spilling out, and it still needs a separate baseline fix. Another option is to shrink the text size until the label fits. That would make adjacent badges show labels of different sizes, and at 8dp any shrinking quickly becomes unreadable. Growing the badge leftwards into the empty top of the cell is the gentler choice. It is also the common convention for count badges.

For the baseline I switch the metrics source to `textPaint`, the paint that actually draws the label. I store an offset from the badge's vertical centre rather than an absolute y: `-(ascent + descent) / 2`. Ascent is negative and descent positive, so this puts the glyph's middle on `centerY()`. Because it is an offset, it holds for any badge position, and the constructor no longer depends on `circleRadius` for it. The old `textBaseline` field and its 1dp constant go away. `circlePaint` keeps its colour role only. Its text alignment and bold flag are harmless and I leave them alone, since the comment about each `onDrawScheme` overwriting the colour stays true.

The pill cannot grow without limit. I clamp its width to `mItemWidth - padding * 2`, so it never crosses the cell's left padding into the neighbouring day. On a very narrow cell that bound can drop below the diameter, and the rect then becomes narrower than it is tall. `drawRoundRect` clamps corner radii to half the smaller side, so the shape degrades into a rounded rectangle and does not break. A label wider than the clamped badge still overflows, but it stays centred over the badge. That is acceptable for such edge cases, and clipping or ellipsizing a tiny label would be worse than letting it show.

For empty schemes, `measureText` returns 0 for null or empty text instead of passing it to `Paint.measureText`. The width rule then gives exactly the diameter, so a colour-only scheme draws a plain circle. `onDrawScheme` returns right after the badge is drawn in that case, before `drawText` can see a null string. The null check belongs to the badge sizing: an empty label simply means "no label", which is what the dot represents.

The work touches several places in the file. There is a new `RectF` import and a reusable `badgeRect` field, so that drawing does not allocate per cell. There are fields for the baseline offset and the text margin, and the constructor now computes them from `textPaint`. `measureText` gets its empty-text handling. `onDrawScheme` is rewritten around a small private helper that lays out the badge for a given `left` and label width. The header comment and the inline coordinate comment must be updated, because both describe the old half-radius placement and the fixed baseline. `onDrawSelected` and `onDrawText` do not change. Neither does the public surface: the class is still registered through `setWeekView(MeizuWeekView.class)` and keeps its one-argument constructor.

Worked through with the comment's numbers (`mItemWidth` 100, `padding` 11, radius 19) and a one-character label narrower than 38px, the old code centres the circle at `left + 79.5`, y 30, reaching `left + 98.5`. The new code makes `badgeRect` span `left + 51` to `left + 89` and 11 to 49. The centre is `left + 70`, y 30, and the circle ends exactly at the padded edge. With a label 50px wide and a 3dp margin of, say, 8px, the width becomes 66. That is below the clamp of 78, so the pill spans `left + 23` to `left + 89` and the label is centred at `left + 56`. A 90px label would be clamped to 78, giving `left + 11` to `left + 89`.

A test should pin down several things. The badge's right edge equals `left + mItemWidth - padding` for any label. Its width equals the diameter for empty, null and short labels. It grows to label width plus twice the margin, and it never exceeds `mItemWidth - padding * 2`. The label's baseline is `centerY()` plus the `textPaint` offset. A null scheme draws only the badge, with no `drawText` call.

@@ -1,9 +1,10 @@
 /*
  * Draws the cells of the single-week row. The selected day gets a filled rectangle, a scheme day
- * gets a coloured circle with its scheme text near the top-right corner, and every day shows its
- * number with the lunar text below it. The constructor turns the dp sizes into pixels once. The
- * circle radius, inset and the text baseline inside the circle are then reused by every
- * onDrawScheme call.
+ * gets a coloured badge in the top-right corner inside the padding, and every day shows its
+ * number with the lunar text below it. The badge is a circle while the scheme text fits in it,
+ * widens into a pill when it does not, and is a plain dot when the scheme has no text. The
+ * constructor turns the dp sizes into pixels once. The badge radius, inset, text margin and the
+ * text baseline offset measured from the text paint are then reused by every onDrawScheme call.
  */
 package com.ds.watermark.cam.android.ui.view.calendar_budget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.WeekView;
 import com.haibin.calendarview.Calendar;
@@ -23,8 +25,12 @@
     //圆点半径
     private float circleRadius;
     private int padding;
-    //圆点中文本的基线
-    private float textBaseline;
+    //徽标中文本相对徽标垂直中心的基线偏移
+    private float textBaselineOffset;
+    //文本较宽时徽标左右留白
+    private float badgeTextPadding;
+    //复用的徽标区域
+    private final RectF badgeRect = new RectF();
 
     public MeizuWeekView(Context context) {
         super(context);
@@ -46,10 +52,11 @@
 
         circleRadius = dp2px(getContext(), 7);
         padding = dp2px(getContext(), 4);
-        Paint.FontMetrics metrics = circlePaint.getFontMetrics();
-        // The baseline inside the circle is the radius, minus the descent, plus half the full font
-        // height, plus 1dp.
-        textBaseline = circleRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dp2px(getContext(), 1);
+        badgeTextPadding = dp2px(getContext(), 3);
+        // Measured with textPaint, the paint the scheme text is drawn with. Ascent is negative, so
+        // this puts the middle of the glyphs on the badge's vertical centre.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        textBaselineOffset = -(metrics.ascent + metrics.descent) / 2;
     }
 
     @Override
@@ -62,19 +69,26 @@
     }
 
     private float measureText(String mText) {
+        if (mText == null || mText.isEmpty()) {
+            return 0;
+        }
         return textPaint.measureText(mText);
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int left) {
+        String scheme = calendar.getScheme();
+        float textWidth = measureText(scheme);
         circlePaint.setColor(calendar.getSchemeColor());
-        // The circle centre is padding plus half a radius in from the right edge, and padding plus
-        // one radius down. With mItemWidth 100, padding 11 and radius 19, it sits at left + 79.5,
-        // y 30.
-        canvas.drawCircle(left + mItemWidth - padding - circleRadius / 2, padding + circleRadius, circleRadius, circlePaint);
-        // The scheme text is centred on the same x as the circle by subtracting half its measured
-        // width.
-        canvas.drawText(calendar.getScheme(), left + mItemWidth - padding - circleRadius / 2 - measureText(calendar.getScheme()) / 2, padding + textBaseline, textPaint);
+        // With mItemWidth 100, padding 11 and radius 19, a short text gives a circle spanning
+        // left + 51 to left + 89 and y 11 to 49, centred at left + 70, y 30.
+        layoutBadge(left, textWidth);
+        // A corner radius of half the height makes a square badge a circle and a wider one a pill.
+        canvas.drawRoundRect(badgeRect, circleRadius, circleRadius, circlePaint);
+        if (textWidth == 0) {
+            return;
+        }
+        canvas.drawText(scheme, badgeRect.centerX() - textWidth / 2, badgeRect.centerY() + textBaselineOffset, textPaint);
     }
 
     @Override
@@ -99,6 +113,22 @@
         }
     }
 
+    /**
+     * Places the scheme badge in the top-right corner of the cell, inside the padding. The badge
+     * is one circle wide while the text fits in it and widens towards the left when it does not,
+     * but never past the cell's left padding.
+     */
+    private void layoutBadge(int left, float textWidth) {
+        float diameter = circleRadius * 2;
+        float width = Math.max(diameter, textWidth + badgeTextPadding * 2);
+        float maxWidth = mItemWidth - padding * 2;
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+        float right = left + mItemWidth - padding;
+        badgeRect.set(right - width, padding, right, padding + diameter);
+    }
+
     private static int dp2px(Context context, float dpVal) {
         return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5f);
     }
